The file hashing utility has two problems. The method that callers use for upload hashes is called fileToSHA1, but it actually computes SHA-256. That misleads anyone who reads the name or checks the hash length. The MD5 and SHA-256 methods are also near-identical copies of the same stream-and-digest loop, so any fix to reading or closing has to be made twice.

I want a correctly named public fileToSHA256 method. The old fileToSHA1 name should keep working and return exactly what it returns now, but be marked as deprecated. The reading logic should exist once.

Today each public method owns a complete copy of the same routine. It opens a FileInputStream on the path and reads into a 1024-byte buffer until read returns -1. Each chunk goes into a MessageDigest, and the stream is closed in a finally block that swallows close errors. The two copies differ in only three places: the string passed to MessageDigest.getInstance ("MD5" or "SHA-256"), the name of the local byte array (md5Bytes or sha1Bytes), and the method name. Both then hand the digest bytes to convertHashToString, and both turn any exception into a null return.

The naming problem follows from that copying. The second method was evidently cloned from the first with the algorithm string changed, but its name and local variable still say SHA-1. Its own javadoc has to warn that it digests with SHA-256 and yields 64 hex characters. That warning is the kind of thing a name should make unnecessary. The upload service calls fileToSHA1 on item.filePath, and it probably stores or compares the result. So the behaviour behind that name must not change. Only the name is wrong, not the output.

I could simply rename fileToSHA1 to fileToSHA256, but that would break the upload caller and any other code that uses the old name. I could also switch fileToSHA1 to real SHA-1 so the name becomes true. That is worse: every hash computed so far would stop matching, and a 40-character SHA-1 would silently replace the 64-character value the rest of the program expects. The safe route is to add fileToSHA256 under the accurate name and keep fileToSHA1 as a thin forwarder to it. I mark the old name @Deprecated with a javadoc pointing to the new one. Existing callers still compile and get identical strings, with at most a deprecation warning, and new code can use the honest name.

For the duplication, I turn the existing MD5 body into a single private helper, fileToHash. It takes the path and an algorithm name and passes that name to MessageDigest.getInstance. The loop, the null-on-failure catch and the finally that closes the stream stay exactly as written, so there is one place to change if the buffer size or closing logic ever needs attention. fileToMD5 becomes a one-line delegation with "MD5", and fileToSHA256 delegates with "SHA-256". I keep the helper private rather than exposing a general "hash with any algorithm" entry point. Nothing in the program asks for arbitrary algorithms, and a public method taking free-form names would widen the API for no present need. The local is renamed to hashBytes, since it now holds whichever digest was requested.

The error handling carries over unchanged, so the edge cases behave as before. A path that does not exist makes the FileInputStream constructor throw, the catch returns null, and inputStream stays null so finally skips the close. A read error mid-file likewise returns null after the stream is closed. The helper adds one new failure source in principle: an unknown algorithm name makes getInstance throw NoSuchAlgorithmException. That is caught by the same catch and gives null. Only the two fixed names "MD5" and "SHA-256" ever reach it, and every Java platform must support both, so this does not arise in practice. I note it in the helper's javadoc anyway. convertHashToString is untouched and still produces lowercase, two-digit-per-byte hex.

Here is a concrete check with an empty file. Today fileToMD5 returns d41d8cd98f00b204e9800998ecf8427e (32 characters), and fileToSHA1 returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 (64 characters). After the change, fileToMD5 returns the same MD5 string. fileToSHA256 returns that same 64-character SHA-256 string, and so does fileToSHA1, because it forwards to fileToSHA256. For a path that does not exist, all three return null, just as both methods do today.

Some comments become false and need to be fixed. The header comment says fileToMD5 and fileToSHA1 each stream the file, and that "both" return null. It should now describe fileToMD5 and fileToSHA256 going through the shared helper, with fileToSHA1 as the older name, and all three returning null on failure. The javadoc that described the 1 KB chunked reading moves to the helper, where that code now lives. The public methods get short javadocs stating their digest length and null-on-failure contract. The old "Digests with SHA-256 instead of MD5" note is split: the length remark goes to fileToSHA256, and the explanation of why the misleading name survives goes to fileToSHA1.

No other file has to change for this to compile or behave the same. The upload service keeps calling fileToSHA1 and receives the identical SHA-256 hex string. Switching that call to fileToSHA256 would be a natural follow-up but is not required here. Nothing about stored formats changes, because the hex encoding and the algorithm behind each existing name stay the same.

Tests should pin down four things. First, fileToSHA256 and fileToSHA1 return equal strings for the same file, and that string is 64 lowercase hex characters. Second, fileToMD5 still returns 32 characters. Third, the known digests of an empty file and a small fixed file match the standard values above. Fourth, a missing path gives null from all three methods. A file larger than the 1024-byte buffer should also be hashed, so the multi-chunk path through the shared loop is covered for both algorithms.

@@ -1,7 +1,8 @@
 /*
- * Computes hex digests of files. fileToMD5 and fileToSHA1 each stream a file through MessageDigest
- * and share convertHashToString to turn the digest bytes into lowercase hex. Both return null on
- * any failure.
+ * Computes hex digests of files. fileToMD5 and fileToSHA256 both go through fileToHash, which
+ * streams a file through MessageDigest and uses convertHashToString to turn the digest bytes into
+ * lowercase hex. fileToSHA1 is an older name for fileToSHA256. All of them return null on any
+ * failure.
  */
 package com.syrinor.bbcloud.utils;
 
@@ -14,23 +15,32 @@
  */
 public class HashUtil {
     /**
-     * Reads the file in 1 KB chunks. A missing file or a read error is caught and gives null, and
-     * the stream is closed in finally with close errors ignored.
+     * Returns the MD5 digest of the file as 32 lowercase hex characters, or null if the file is
+     * missing or cannot be read.
      */
     public static String fileToMD5(String filePath) {
+        return fileToHash(filePath, "MD5");
+    }
+
+    /**
+     * Streams the file through the named MessageDigest in 1 KB chunks. A missing file, a read
+     * error or an unknown algorithm name is caught and gives null, and the stream is closed in
+     * finally with close errors ignored.
+     */
+    private static String fileToHash(String filePath, String algorithm) {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
             byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int numRead = 0;
             while (numRead != -1) {
                 numRead = inputStream.read(buffer);
                 if (numRead > 0)
                     digest.update(buffer, 0, numRead);
             }
-            byte[] md5Bytes = digest.digest();
-            return convertHashToString(md5Bytes);
+            byte[] hashBytes = digest.digest();
+            return convertHashToString(hashBytes);
         } catch (Exception e) {
             return null;
         } finally {
@@ -44,33 +54,22 @@
     }
 
     /**
-     * Digests with SHA-256, so the result is 64 hex characters instead of MD5's 32. Failure
-     * handling is the same as in fileToMD5.
+     * Returns the SHA-256 digest of the file as 64 lowercase hex characters instead of MD5's 32,
+     * or null if the file is missing or cannot be read.
      */
+    public static String fileToSHA256(String filePath) {
+        return fileToHash(filePath, "SHA-256");
+    }
+
+    /**
+     * Older name for fileToSHA256. Despite the name it has always produced SHA-256, not SHA-1,
+     * and it still does, so hashes computed before stay comparable.
+     *
+     * @deprecated use fileToSHA256, which gives the same result under an accurate name
+     */
+    @Deprecated
     public static String fileToSHA1(String filePath) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(filePath);
-            byte[] buffer = new byte[1024];
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            int numRead = 0;
-            while (numRead != -1) {
-                numRead = inputStream.read(buffer);
-                if (numRead > 0)
-                    digest.update(buffer, 0, numRead);
-            }
-            byte[] sha1Bytes = digest.digest();
-            return convertHashToString(sha1Bytes);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+        return fileToSHA256(filePath);
     }
     /**
      * Adding 0x100 turns each byte into a three-digit hex number, so substring(1) keeps two digits
